The update response carries flags, messages and a latest version, but validity is all it can judge. It never compares the latest version with the one the user has installed, so a flagged response looks the same to an outdated app and a current one. It should say which kind of update, if any, to offer for a given installed version, and supply the matching message. Versions compare numerically, part by part; differing versions that cannot be compared that way count as outdated. A major update still outranks a minor one, and validity results must not change.

The only decision this class makes today is in isValid. It returns true when neither flag is set, and otherwise requires the message for the chosen kind and latestAppVersion to be non-empty. The version is only tested for being empty; its value is never compared with anything. The choice between major and minor happens inside the final return expression and is thrown away once the boolean is produced, so a caller learns that the response is usable but not which update it stands for.

Anyone showing an update prompt therefore has to repeat the precedence rule, pick the message and then work out whether the installed app is behind. The third step is where mistakes are likely, because version strings invite a plain text comparison. As text, "2.9.4" sorts after "2.10.0", since the character 9 is greater than 1, and an outdated app would be taken for a current one. The response already holds both the flags and the latest version, so this is the natural place for the answer.

I want one public question, getUpdateKindFor, which takes the installed version and returns a small enum with NONE, MINOR and MAJOR. An enum suits this better than two more booleans, because a pair of booleans can both be true and would bring the precedence question straight back to the caller. A second method, getUpdateMessage, maps a kind to its text and gives null for NONE. The installed version comes in as an argument, since reading it from the package manager would need a Context, which a response object filled by Gson has no business holding.

The precedence rule should exist once. I move it into a private getFlaggedKind and let isValid use it as well, so validation and the offered kind cannot drift apart. The results of isValid stay as they are: NONE yields true, MAJOR checks the major message and the version, MINOR checks the minor message and the version. With both flags set the minor message is still not consulted, even if the major one is empty. Falling back to the minor message there would be tempting, but it would alter what counts as valid, and nothing here calls for that.

I considered making isValid itself return false when the installed version is current, perhaps through its updateFields parameter, which is ignored now. That would mix two different things. A well-formed response that simply does not concern this device is not an invalid one, and whatever handles an invalid response probably treats it as a failure. So isValid stays about the payload, and its Javadoc points to the new method for the question about the device.

Take min=true, minm="New", lav="2.10.0" and maj=false. At present isValid gives true, and it gives the same true whether the phone runs 2.9.4 or 2.10.0, because nothing installed enters into it. With the new method, "2.9.4" compares 2 with 2, then 9 with 10, so the app is older and the answer is MINOR, for which getUpdateMessage returns "New". For "2.10.0" every part is equal and the answer is NONE. isValid still returns true in both cases.

Version strings may differ in length, so a missing part counts as zero: "2.10" and "2.10.0" are the same version and no update is offered, while "2.10" against "2.10.1" is older. An installed build ahead of the server, say "3.0" against "2.10.0", is settled by the first part and gets NONE. That matters for testers running builds that are not released yet, who would otherwise be pushed towards an older app.

Parts that are not numbers need a deliberate rule. Integer.parseInt throws on something like "0-beta", and letting that escape would turn an odd version string into a crash in an update check. I catch the NumberFormatException and treat the installed version as older unless the two strings are equal. This trusts the flag the server sent, which seems the safer side: withholding a major update is worse than showing a prompt too many. The parts are parsed only as far as needed, so "3.0-beta" against "2.10.0" is still decided by the first number.

The order of the checks in getUpdateKindFor matters. With neither flag set, isValid is true even if latestAppVersion is null, so going straight to the comparison would fail on a null string. Testing the flagged kind against NONE first avoids this, and for MINOR or MAJOR a true isValid guarantees a non-empty version. Serialization is unaffected: Gson works on instance fields, and I introduce only a nested enum and some methods, so the JSON keys keep their meaning.

A test should pin the isValid results for no flags, each flag alone and both flags, with the relevant strings present and missing, since its body is rewritten. For the new question I would cover 2.9.4 against 2.10.0, equal versions, a shorter equal version, a newer installed build, a non-numeric part in both the equal and the unequal case, no flags with a null version, and both flags set, which must yield MAJOR with the major message. TextUtils comes from Android, so such tests need either Robolectric or a device, or a stubbed isEmpty.

@@ -2,7 +2,8 @@
  * Holds the update flags, their messages and the latest version that Gson fills from the short
  * JSON keys maj, min, majm, minm and lav. isValid decides whether that combination is usable. The
  * major flag takes precedence over the minor flag, and an update is accepted only when the message
- * for the chosen kind and the latest version are both non-empty.
+ * for the chosen kind and the latest version are both non-empty. getUpdateKindFor goes further and
+ * tells which kind of update, if any, to offer to an app with a given installed version.
  */
 package in.dortavel.cec.app.common.api.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -17,6 +19,12 @@
  * */
 public final class AppUpdateResponse extends BaseResponse {
     public static final int $stable = 8;
+
+    /** The kinds of update that can be offered to the user. */
+    public enum UpdateKind {
+        NONE, MINOR, MAJOR
+    }
+
     @SerializedName("maj")
     private boolean isMajorUpdate;
     @SerializedName("min")
@@ -75,6 +83,57 @@
     }
 
     /**
+     * The kind of update to offer to an app running installedVersion. It is NONE when neither flag
+     * is set, when the response is not valid, or when installedVersion is not older than the latest.
+     */
+    @NotNull
+    public final UpdateKind getUpdateKindFor(@NotNull final String installedVersion) {
+        final UpdateKind flaggedKind = this.getFlaggedKind();
+        // A valid response with a flag set always has a latest version to compare with.
+        final boolean offered = flaggedKind != UpdateKind.NONE && this.isValid(null, false)
+                && isOlder(installedVersion, this.latestAppVersion);
+        return offered ? flaggedKind : UpdateKind.NONE;
+    }
+
+    /** The message received for the given kind, or null for NONE. */
+    @Nullable
+    public final String getUpdateMessage(@NotNull final UpdateKind kind) {
+        if (kind == UpdateKind.NONE) {
+            return null;
+        }
+        return kind == UpdateKind.MAJOR ? this.majorUpdateMessage : this.minorUpdateMessage;
+    }
+
+    // When both flags are true the major one wins, and minm is never consulted.
+    private UpdateKind getFlaggedKind() {
+        if (this.isMajorUpdate) {
+            return UpdateKind.MAJOR;
+        }
+        return this.isMinorUpdate ? UpdateKind.MINOR : UpdateKind.NONE;
+    }
+
+    // Compares the dot-separated parts as numbers, so 2.9 is older than 2.10. A missing part is 0.
+    private static boolean isOlder(final String installedVersion, final String latestVersion) {
+        final String[] installedParts = installedVersion.split("\\.");
+        final String[] latestParts = latestVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
+                final int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                final int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                if (installedPart != latestPart) {
+                    return installedPart < latestPart;
+                }
+            }
+            return false;
+        } catch (final NumberFormatException e) {
+            // Not comparable as numbers: trust the flag unless both versions are the same text.
+            return !installedVersion.equals(latestVersion);
+        }
+    }
+
+    /**
+     * Tells whether the response is usable, not whether the installed app is outdated; for that see
+     * getUpdateKindFor.
      * Both parameters are ignored. Only the fields decide the result. With neither flag set the
      * result is true, whatever the strings hold. With maj=true, min=true, majm="x" and lav=null
      * the result is false, because the major branch is chosen and the version is empty.
@@ -83,10 +142,8 @@
     public boolean isValid(@Nullable String updateFields,boolean fromApi) {
         // TextUtils.isEmpty treats null and "" alike, so a missing JSON key and an empty string
         // both fail.
-        boolean majorUpdate = !TextUtils.isEmpty(this.majorUpdateMessage) && !TextUtils.isEmpty(this.latestAppVersion);
-        boolean minorUpdate = !TextUtils.isEmpty(this.minorUpdateMessage) && !TextUtils.isEmpty(this.latestAppVersion);
-        // && binds tighter than ||, so the left side reads as "neither flag set". When both flags
-        // are true, only the major message is checked and minm is never consulted.
-        return !isMajorUpdate && !isMinorUpdate || (isMajorUpdate ? majorUpdate : minorUpdate);
+        final UpdateKind flaggedKind = this.getFlaggedKind();
+        return flaggedKind == UpdateKind.NONE
+                || (!TextUtils.isEmpty(this.getUpdateMessage(flaggedKind)) && !TextUtils.isEmpty(this.latestAppVersion));
     }
 }
